In sectioned mode, clicking a cell tells the selection listener only the cell's column within its row (0, 1, 2…), not which item was clicked. A listener that needs the item's place in the data list has to search for it. Add an opt-in setting so that sectioned cell clicks report the clicked item's index in the data list. Keep today's column value as the default.

In sectioned mode each list row is a CellsHolder whose child views all get a click listener built in its constructor. That listener captures `position = i`, the loop counter over the container's children, and passes it to onCellClick. onCellClick hands it straight to `selectionListener.onItemClick(position, selectedItem)`. The comment there already says it: the value is the column, not a data index. The item itself does reach the listener through the `tagkey_identifier` tag. But the item's index, which bindItemView knows as `start + i` when it calls bindCell, is thrown away. So a listener that wants the index has to search the data list for the object. That is wasteful, and with equal items it is ambiguous.

The index is only known at bind time, and cells are recycled between rows. So the click listener cannot capture it once. I give CellsHolder an int array parallel to `cells`, filled with -1 when the holder is created. In bindItemView's sectioned loop, whenever a real cell receives item `start + i`, I record that index at slot i. After the loop, every slot from `row_length` up to `cells.length` goes back to -1, so a shorter row holds no stale index from an earlier row. The click listener then reports the stored index instead of the column, but only when the adapter's new public boolean option is on and the slot is not negative.

I considered just changing what the click reports. But ChannelListAdapter, PaymentCenterAdapter and ProgramListAdapter all extend this class, and their listeners probably expect the column value today. So the option defaults to false and existing screens behave exactly as before. I also thought about reusing the `tagkey_identifier` tag, as the action button does. On the cell, though, that tag already carries the item object that onCellClick reads back as the new selection, so it cannot hold the index as well. The non-sectioned path is untouched: it goes through setOnItemClickListener and already passes the list position.

Take three columns and keys A, A, B, B, B, B, which give rows [header A, 0, header B, 2, 5]. Clicking the second cell of the row starting at 2 shows item 3. Today the listener receives 1. With the option on it receives 3. The last row holds only item 5, so slots 1 and 2 are reset to -1. Those cells are hidden anyway by prepareItemView and bindCell, but the -1 guard means a click on one could only ever report its column, never a wrong item. While headerEnabled is true, onCellClick ignores the position, so nothing changes there.

A test should check three things, in the grouping example above. With the option off, a click on the cell at column 1 still reports 1. With it on, the same click reports 3. After rebinding a recycled row to a shorter one, the unused slots hold -1. The comment above `final int position` must now say that the column is reported only while the option is off.

@@ -72,8 +72,15 @@
 				ViewGroup cell = null;
 				// Items beyond the available cells stay unbound, because bindCell returns at once
 				// for a null view.
-				if (i<holder.cells.length) cell = holder.cells[i];
+				if (i<holder.cells.length) {
+					cell = holder.cells[i];
+					holder.dataIndices[i] = start + i;
+				}
 				bindCell(cell, this.data.get(start + i), start + i);
+			}
+			// cells past the end of this row keep no data index from an earlier row
+			for (int i=row_length; i<holder.cells.length; i++) {
+				holder.dataIndices[i] = -1;
 			}
 		}
 	}
@@ -225,10 +232,18 @@
 	}
 
 	/**
+	 * When set, a click on a cell in sectioned mode reports the clicked item's index in the data
+	 * list instead of the cell's column within its row. Off by default.
+	 */
+	public boolean cellClickReportsDataIndex = false;
+
+	/**
 	 * This holder binds the cell views to the data. It will not be used if the data is not organized in sections
 	 */
 	public final class CellsHolder {
 		public ViewGroup[] cells;
+		// data index last bound to each cell, -1 while the cell holds no item
+		public int[] dataIndices;
 
 		public CellsHolder(View container_view) {
 
@@ -239,17 +254,23 @@
 
 			int num_cells = container.getChildCount();
 			cells = new ViewGroup[num_cells];
+			dataIndices = new int[num_cells];
 
 			for (int i=0; i<num_cells; i++) {
+				dataIndices[i] = -1;
 				try {
-					// The position passed on click is the cell's column within its row, not a data
-					// index.
+					// The position passed on click is the cell's column within its row, unless
+					// cellClickReportsDataIndex is set and the cell holds an item.
 					final int position = i;
 					cells[i] = (ViewGroup) container.getChildAt(i);
 					cells[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							GroupedListAdapter.onCellClick(GroupedListAdapter.this, view, position);
+							int reported = position;
+							if (GroupedListAdapter.this.cellClickReportsDataIndex && dataIndices[position] >= 0) {
+								reported = dataIndices[position];
+							}
+							GroupedListAdapter.onCellClick(GroupedListAdapter.this, view, reported);
 						}
 					});
 					ItemViewHolder holder = GroupedListAdapter.this.createCellHolder(cells[i]);
